Whenever the wallpaper list in the database changes, for example when a new wallpaper is published, the grid jumps back to the first row. Anyone scrolled deep into the feed loses their place. Live updates should refresh the list without moving the user's scroll position.

The database listener is persistent, so onDataChange runs again with the whole node on every change. Each time it rebuilds items, creates a fresh ImageWallpaperAdapter and calls recyclerView.setAdapter. Swapping the adapter makes the layout manager drop all of its child views and lay out again from the first position. A user looking at row 20 when one wallpaper is added lands back on row 0 and has to scroll down again.

The code itself suggests another route: keep the existing adapter and call notifyDataSetChanged on it. It shares the items list, just as onLoadingFinished already relies on. I am not taking that route. The comment at this spot says that creating a new adapter on each change resets clickedPosition and interstitialAd. The adapter field also outlives a recreated view, so reusing it would need extra checks against the new RecyclerView. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the current behaviour intact and adds only the scroll retention. It uses the standard onSaveInstanceState and onRestoreInstanceState pair, which returns a Parcelable, so android.os.Parcelable has to be imported.

On edge cases: on the first snapshot there is no earlier list to preserve, so I save only when adapter is already non-null. On a freshly created view the layout manager state is empty, and restoring it is harmless in any case. The restore must come after setAdapter, or the adapter swap would clear the pending state. The saved state anchors on an adapter position, not on an item. Because the list is reversed, a new child shows up first, and the user may see content shifted by one row, or by two if an "admob" row moves in as well. That is still far better than a jump to the top. If the list shrinks, the layout manager clamps the anchor to the new item count. The comment about the new adapter has to say that scrolling is now kept.

For example, with the first visible position at 20 and one wallpaper added, the present code shows position 0 afterwards, and the new code shows position 20 again. A test should fire onDataChange twice with the grid scrolled and assert that the first visible position is unchanged.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -505,10 +506,23 @@
 
                 }
 
-                // A new adapter on each change resets clickedPosition and interstitialAd;
-                // itemLimit, a static field of AdManager, is not reset.
+                // setAdapter sends the grid back to the first row, so when a list is already
+                // shown its scroll position is saved first and restored afterwards.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (adapter != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
+                // A new adapter on each change resets clickedPosition and interstitialAd but
+                // keeps the scroll position; itemLimit, a static field of AdManager, is not reset.
                 adapter = new ImageWallpaperAdapter(context, items, false);
                 recyclerView.setAdapter(adapter);
+
+                // Restored only after setAdapter, which would otherwise discard the pending state.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 progressBar.setVisibility(View.GONE);
             }
